When a password change is submitted from the change-password dialog, the user sees a toast or an error message, but the code that set up the handler never learns how the attempt ended. A screen therefore cannot reopen the dialog after a wrong old password, or treat a lost connection differently from a refusal. Let whoever creates the handler optionally be told how each submission ended, with the success case and each failure the user can already see kept distinct. Messages, the logout after success and existing callers must stay as they are.

The handler takes only a `UserActivity` and deals with every ending itself. An invalid new password produces a message and an early return, a successful reply produces a toast and a logout, and a failed reply produces one of three messages. All of these go to the user, and none of them goes to the code that constructed the handler. That code cannot tell a mistyped old password from a missing reply, although the handler has already worked out the difference in order to choose the text.

The information is therefore present and simply dropped. I add an optional second constructor parameter, `onOutcome`, which receives an `Outcome` value when a submission ends. The enum has one value for success and one for each of the four failures that already have their own message: `INVALID_NEW_PASSWORD`, `WRONG_OLD_PASSWORD`, `REJECTED` and `NO_REPLY`. I do not invent finer distinctions, because the handler has no basis for them.

A plain success flag would be smaller, but it would lose the part that is useful. A screen may want to ask again after a wrong old password, while asking again makes little sense after a generic refusal. Passing the raw `ApiResponse` outward is the other option, but then each receiver would have to repeat the check for 990 and could drift away from the message the user was shown. An enum keeps that decision in the one place that already makes it.

The parameter defaults to a lambda that does nothing, so the existing construction in `UserActivity`, which passes only the activity, still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a constructor with one argument, and the annotation keeps that form available for any Java caller.

Every failure now has two steps, showing the message and reporting the outcome. Writing both steps in four branches would make it easy for a later branch to forget the second one. I put them in a private `reportFailure`, which takes the outcome and the string resource id, so each branch names both on one line. The message comes first, so the callback runs only after the user-facing part has been requested. A receiver that opens a dialog of its own should bear in mind that the message has already been requested by then.

On success the order matters more. `logout(0)` probably takes the user away from this screen, so a callback placed after it might run against an activity that is already closing. I therefore report `CHANGED` after the toast and the dismissal of the progress dialog, but directly before the logout. The logout is still called by the handler and does not depend on anything the callback returns. The class comment states this order, since a receiver may need to rely on it.

Take an error reply whose JSON is `{"code":990}`. At present it dismisses the progress dialog, shows `error_invalid_old_password` and nothing else happens. With the new lines it shows the same message and then passes `WRONG_OLD_PASSWORD` to `onOutcome`. A reply of `{"code":19901}` also contains 990, so it takes the same branch before and after, and it too is reported as a wrong old password. I leave that matching alone, because changing it would alter which message users get. The outcome has to agree with the message, even where the match is loose.

When there is no JSON at all, the present code shows `error_connection`, and the new code shows the same text and reports `NO_REPLY`. I document that value as the absence of a JSON body, because that is all the branch knows; the server may well have processed the request. A receiver should therefore not take it as proof that the password is unchanged. For a null new password, `error_invalid_password` is still shown, `INVALID_NEW_PASSWORD` is reported, and the method returns before anything is sent.

A test should pin down the pairing of message and outcome for each ending: a null new password, JSON containing 990, JSON without it, and no JSON. For success it should check that `CHANGED` arrives before `logout(0)` is called, and that the logout happens when no callback is supplied. Constructing the handler with the activity alone and running one failure through it covers the default. The comment at the top of the file also needs a sentence about the callback, since it summarises what happens on success and on failure.

@@ -2,7 +2,8 @@
  * Checks the new password from the change-password dialog, then submits it through UserService
  * along with the nick currently typed in the activity, keeping a progress dialog open until the
  * reply arrives. On success it shows a toast, dismisses the progress dialog and logs out. On
- * failure it dismisses the progress dialog and shows one of three messages.
+ * failure it dismisses the progress dialog and shows one of three messages. Whoever creates the
+ * handler can also pass a callback that is told how each submission ended.
  */
 package app.ui.callbacks
 
@@ -19,13 +20,34 @@
 
 /**
  * Handles password change submission for UserActivity.
+ *
+ * [onOutcome] is called when a submission ends, after the user has been sent the matching message.
+ * For [Outcome.CHANGED] it runs just before the logout.
  */
-class PasswordChangeHandler(private val activity: UserActivity) : ChangePasswordDialog.PasswordChangeListener {
+class PasswordChangeHandler @JvmOverloads constructor(
+    private val activity: UserActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ChangePasswordDialog.PasswordChangeListener {
+
+    /** How a submission ended. Each failure has its own message. */
+    enum class Outcome {
+        CHANGED,
+
+        /** The new password was null or invalid, so no request was made. */
+        INVALID_NEW_PASSWORD,
+        WRONG_OLD_PASSWORD,
+
+        /** The error reply had a JSON body that did not point to the old password. */
+        REJECTED,
+
+        /** The error came without a JSON body; the server may still have handled the request. */
+        NO_REPLY
+    }
 
     override fun onPasswordChanged(oldPassword: String, newPassword: String?) {
         // A null or invalid password stops here, before any progress dialog or request is made.
         if (newPassword == null || !AppUtils.isValidPassword(newPassword)) {
-            AppUtils.showMessage(activity, activity.getString(R.string.error_invalid_password))
+            reportFailure(Outcome.INVALID_NEW_PASSWORD, R.string.error_invalid_password)
             return
         }
 
@@ -44,6 +66,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     activity.dismissProgressDialog()
+                    // Reported before the logout, while the activity is still in use.
+                    onOutcome(Outcome.CHANGED)
                     userService.logout(0)
                 }
 
@@ -54,21 +78,24 @@
                     // counts as a wrong old password, and all other JSON gets the generic error.
                     when {
                         json != null && json.toString().contains("990") -> {
-                            AppUtils.showMessage(
-                                activity,
-                                activity.getString(R.string.error_invalid_old_password)
-                            )
+                            reportFailure(Outcome.WRONG_OLD_PASSWORD, R.string.error_invalid_old_password)
                         }
                         json != null -> {
-                            AppUtils.showMessage(activity, activity.getString(R.string.error))
+                            reportFailure(Outcome.REJECTED, R.string.error)
                         }
                         else -> {
                             // A missing JSON body is shown as a connection error.
-                            AppUtils.showMessage(activity, activity.getString(R.string.error_connection))
+                            reportFailure(Outcome.NO_REPLY, R.string.error_connection)
                         }
                     }
                 }
             }
         )
     }
+
+    // Keeps the message shown to the user and the reported outcome together.
+    private fun reportFailure(outcome: Outcome, messageId: Int) {
+        AppUtils.showMessage(activity, activity.getString(messageId))
+        onOutcome(outcome)
+    }
 }
